A vehicle's real-time data gives zero for both "the value is zero" and "the value never arrived". Coordinates that were not supplied read as 0.0, 0.0, a real place at sea, and a missing source type, state or waybill count reads as 0. A screen therefore cannot avoid marking a vehicle where it is not, or showing a state nobody sent. Let callers ask whether a full position, the source type, the state and the waybill count were each supplied. Existing reads must keep returning zero for absent values, and existing setters must keep working.

The real-time bean keeps its two coordinates as primitive doubles and its source type, state and waybill count as primitive ints. A primitive field always holds something, so when no value has been supplied it holds zero. The getters hand the field straight back, and nothing beside them says whether that zero came from anywhere. The comment on the coordinates already admits the weakness for the position, and the one on the integers says they read 0 when never set.

For the position this matters most, because 0.0, 0.0 is a valid pair of coordinates. I know that a vehicle location screen takes this bean, either from a result's getData or from a "current_vehicle_detail" extra. If such a screen centres a map on the two getters, a vehicle with no position probably lands in the ocean and looks like an ordinary reading. The integers fail more quietly: a state of 0 may be a real code, and a waybill count of 0 is a perfectly good answer, but each is also what silence looks like.

What is missing is a record of absence, and the question is where to keep it. The first idea is a boolean next to each field, switched on by the setter. That works only if every value comes in through a setter. The bean is the payload of a network result, and it is probably filled by a JSON converter. Some converters call setters, but others write private fields directly. With the second kind, the boolean would stay false while the coordinates were present, which is worse than today.

The second idea is to treat zero itself as missing, for example by calling a position absent when both coordinates are 0.0. That needs no new state, but it only moves the ambiguity around. It would call a genuine zero absent, and for the waybill count it would be plainly wrong, since a vehicle with no waybills is an everyday case. A third route is to hold the coordinates as text, as the comment says WaybillTransitBean does. That would push parsing onto everyone who reads a number today.

So I make the five fields boxed: Double for the coordinates and Integer for the other three. Null then means that no value arrived, and the field itself carries that fact however it was filled. There is no second piece of state to fall out of step with the first.

The getters must keep their primitive return types, because code that assigns them to a double or an int has to go on compiling. Returning a boxed field directly would compile too, but it would throw a NullPointerException on unboxing whenever the value was absent. Each getter therefore checks for null and answers 0.0 or 0 in that case. Nobody who reads a number today gets a different number or a new exception.

The setters can stay as they are. They take primitives and assign them to the field, and Java boxes the value on the way in. One consequence is worth stating in the comments: a zero passed to a setter counts as supplied. That is the right reading, since the caller said zero on purpose. It also means that a setter cannot withdraw a value once given, which is no loss, because the bean offers no way to do that now either.

On top of the fields I add four questions: hasPosition, hasSourceType, hasState and hasWaybillNum. The position gets one method rather than two, because half a position is of no use to anyone. If the latitude is set and the longitude is not, hasPosition answers false, although getLatitude still returns the value it holds. Two separate methods would invite a caller to check one and forget the other.

The has prefix is deliberate. Libraries that work from bean properties commonly treat get and is methods as properties, so a method called isPositionKnown could turn up as an extra key if the bean is ever written out as JSON. A has method is not a property under the usual bean convention, so the set of property names stays as it is.

Take a bean on which neither coordinate has been set. Under the present lines getLatitude returns 0.0 and getLongitude returns 0.0, and a bean given 0.0 and 0.0 through the setters returns exactly the same pair. Under the new lines both beans still return 0.0 from both getters, but hasPosition is false for the first and true for the second. With 31.2 and 121.5 set, the getters return those numbers as before and hasPosition is true.

The waybill count behaves the same way. After setWaybillNum(0), getWaybillNum returns 0 and hasWaybillNum is true; on a fresh bean getWaybillNum also returns 0, but hasWaybillNum is false. A list can then show "0" in one case and a dash in the other. Today both cases are the same int, and no caller can separate them.

There is a limit to what this can tell. If the server itself sends 0.0, 0.0 for a vehicle it has lost, the bean records a supplied position, because that is what arrived. I do not want to guess at that here. Nor do I check ranges: hasPosition says that both coordinates were given, not that they are sensible. Whether the server omits missing values or sends zeros still has to be checked against real responses.

Since the nested bean is Serializable, I also thought about its written form. Double and Integer are serializable, and a null field is written and read back as null, so the answers survive a trip through an extra. The Java-serialized form does change with the field types, so bytes written by an older build would not load into the new class. An extra normally lives only as long as the task that carries it, so this is probably harmless, but it should be checked that nothing keeps these beans on disk. Likewise, a JSON writer may omit a null where it wrote a zero before, which matters only if the bean is ever sent back.

A test should pin down both halves of the promise. On a fresh bean all five numeric getters return zero without throwing, and all four questions answer false. After each setter is called with zero, the matching question answers true, with the position needing both coordinates and staying false after only one. A round trip through object streams, once with nothing set and once with everything set, should give the same answers on the far side. The comments that describe the fields as primitives, or say that every field keeps its Java default until a setter runs, need rewording so that they describe null as the mark of absence.

@@ -2,8 +2,9 @@
  * Carries one vehicle's real-time snapshot as the payload of a result that extends BaseResult. The
  * outer class only holds a RealTimeBean reference through getData and setData. RealTimeBean is a
  * static nested class, so it can be built without an outer instance, and it implements
- * Serializable so it can be written out on its own. Each field keeps its Java default until its
- * setter runs.
+ * Serializable so it can be written out on its own. Every field is null until a value arrives.
+ * The getters of the numeric fields answer zero in that case, and hasPosition, hasSourceType,
+ * hasState and hasWaybillNum tell such a zero from one that was really supplied.
  */
 package com.cydario.wlgs.bean;
 
@@ -41,18 +42,20 @@
         private String deputyChauffeurMobile;
         private String deputyChauffeurName;
         /**
-         * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be
-         * told apart from a real reading there; WaybillTransitBean keeps its coordinates as
-         * Strings instead.
-         */
-        private double latitude;
-        private double longitude;
-        /**
-         * sourceType, state and waybillNum read 0 when never set, and nothing here limits which
-         * values they may hold.
-         */
-        private int sourceType;
-        private int state;
+         * Coordinates are boxed, so a position that never arrived stays null and is not mistaken
+         * for a real reading at 0.0, 0.0. The getters still answer 0.0 for null, so callers that
+         * care should ask hasPosition first; WaybillTransitBean keeps its coordinates as Strings
+         * instead.
+         */
+        private Double latitude;
+        private Double longitude;
+        /**
+         * sourceType, state and waybillNum are boxed for the same reason: null means that no
+         * value arrived, while their getters read 0. Nothing here limits which values they may
+         * hold.
+         */
+        private Integer sourceType;
+        private Integer state;
         private String tractorPlateNo;
         /**
          * The upload time stays a String, so any parsing or time zone handling is left to callers.
@@ -60,7 +63,7 @@
         private String uploadTime;
         private String vehicleId;
         private String vehiclePlateNo;
-        private int waybillNum;
+        private Integer waybillNum;
 
         public String getAddress() {
             return address;
@@ -102,32 +105,72 @@
             this.deputyChauffeurName = deputyChauffeurName;
         }
 
+        /**
+         * Tells whether a full position was supplied. One coordinate without the other does not
+         * count, while a supplied 0.0, 0.0 does. The values are not checked for range.
+         *
+         * @return true if both latitude and longitude have a value
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * @return the latitude, or 0.0 if none was supplied; see hasPosition
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * @return the longitude, or 0.0 if none was supplied; see hasPosition
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Tells whether a source type was supplied; a supplied 0 counts.
+         *
+         * @return true if the source type has a value
+         */
+        public boolean hasSourceType() {
+            return sourceType != null;
+        }
+
+        /**
+         * @return the source type, or 0 if none was supplied; see hasSourceType
+         */
         public int getSourceType() {
-            return sourceType;
+            return sourceType == null ? 0 : sourceType;
         }
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
         }
 
+        /**
+         * Tells whether a state was supplied; a supplied 0 counts.
+         *
+         * @return true if the state has a value
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * @return the state, or 0 if none was supplied; see hasState
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
         }
 
         public void setState(int state) {
@@ -166,8 +209,21 @@
             this.vehiclePlateNo = vehiclePlateNo;
         }
 
+        /**
+         * Tells whether a waybill count was supplied, so that a vehicle with no waybills can be
+         * told from one whose count is unknown.
+         *
+         * @return true if the waybill count has a value, 0 included
+         */
+        public boolean hasWaybillNum() {
+            return waybillNum != null;
+        }
+
+        /**
+         * @return the waybill count, or 0 if none was supplied; see hasWaybillNum
+         */
         public int getWaybillNum() {
-            return waybillNum;
+            return waybillNum == null ? 0 : waybillNum;
         }
 
         public void setWaybillNum(int waybillNum) {
